Pop-ups can only appear and disappear by fading in place. The time of each fade can be set, but nothing else about it, so a panel that belongs to one side of the screen cannot arrive from that side or leave towards it.

Let a pop-up optionally slide in from a chosen side of its container while it fades in, and slide out towards a chosen side while it fades out, with the two sides set independently. Full screen pop-ups must travel the right distance too. Without a choice, pop-ups behave as they do now, and ones shown or hidden without a fade do not slide.

Today the whole transition of a pop-up is one number. The `alpha` field is documented as the target of the current fade, 0 when hiding and 1 when showing, and the only things a caller can tune are `fadeInDuration` and `fadeOutDuration`. The controller already copies both from the widget into the view, so timing is a per-pop-up choice while motion is not a choice at all. A drawer on the left or a caption strip at the bottom can only materialise where it stands.

The view is the right place for this, because it owns the animator and knows when a fade starts and when a hide is finished. Code outside could try to run its own translation beside the fade, but it would have to share the platform's per-view animator with this class and guess when the fade is interrupted. I want the slide to be part of the same animation, so that it takes the same duration and ends with the same callback.

For the option itself I choose an edge rather than a free pair of pixel offsets. Offsets would have to be recomputed by every caller for every screen size, whereas an edge states the intent and leaves the arithmetic here. Each `SlideEdge` constant carries a direction per axis, so LEFT is (-1, 0) and BOTTOM is (0, 1), and the offset is that direction times the container's size. No switch is needed anywhere. The edges are physical, not start and end, so a right-to-left layout does not mirror them.

There are two settings, `slideInEdge` and `slideOutEdge`, mirroring the pair of durations. One shared edge would be smaller, but entering from the left and leaving to the right is an ordinary wish, and the class already treats the two directions separately. Both start as `SlideEdge.NONE`, and with that value neither `slideIn` nor `slideOut` touches the view or the animator.

The distance needs care. The obvious measure is the pop-up's own width or height, but `animateShow` may have just called `moveToRootView`, and a view that has only now been added to another parent still reports the size from its last layout. A pop-up that was 300 wide and is about to fill an 800 wide root would start 300 to the left, already mostly on screen. So I measure the parent instead, which after the move is the root container and has most likely been laid out already. If the parent is not a `View`, the pop-up falls back to its own size.

Using the container also means that a pop-up lying within its parent always starts fully outside it, wherever it sits. The price is that a small pop-up near the chosen edge travels further than it strictly needs to, and so moves faster. I accept that, since an exact distance would depend on the very layout position that is stale in full screen mode.

Take a container 800 wide and 600 high. Under the present code the translation of the pop-up is never part of the animation: it stays at its place and only the alpha changes. With `slideInEdge` set to LEFT, the view is placed at a translation of (-800, 0) and animates to (0, 0) over the fade-in time. With `slideOutEdge` set to BOTTOM, hiding animates it from (0, 0) to (0, 600) over the fade-out time. With NONE the result is the same as today.

Ordering matters in both branches. For showing, the start translation has to be set on the view before `translationX` and `translationY` are called on the animator, because the platform reads the starting value at that moment. The show animation has no explicit start and is picked up on the next frame, so adding the two properties after `setDuration` still puts them in the same run. The hide animation does call `animator.start()`, so `slideOut` has to come before it.

Interruption is the case most likely to go wrong. Cancelling a running animation also reports its end, and the view is left wherever it had got to. Suppose a slide from LEFT is stopped at (-300, 0) by a hide towards BOTTOM. The hide then animates both axes, from (-300, 0) to (0, 600), without a jump. That is why `slideOut` always names both axes, and why I do not snap the view back when a show animation ends.

The view must still come to rest at zero. `finishHide` already restores the alpha to 1 and makes the view invisible, so it is the natural point to clear the translation as well. It runs both after a fade and on the path that hides at once, so a half-entered pop-up that is hidden instantly does not keep its offset. I clear after the visibility change so the intent reads plainly: the view is gone, then it is put back.

`animateShow` needs the same clearing right after `cancelAnimator`. Otherwise a second show that comes without a fade, while the first is still sliding, would leave the pop-up stuck part of the way in. Doing it before the branch covers the instant path and a pop-up whose edge has since been set to NONE. The instant branch only posts the action and does nothing about a half-finished alpha; that is existing behaviour, and I leave it alone.

Clearing is guarded by `slideApplied`, which becomes true only when a slide has really been set up. Resetting the translation unconditionally would be shorter, but it would wipe out a translation that some other code, probably a page effect or a custom action, had put on a pop-up that never slides. Testing the edge settings instead would fail if they changed in the middle of an animation, since the offset would then survive.

The slide is tied to the fade on purpose. When a pop-up is shown instantly, or is too large to be faded, there is no animation to join, so it simply appears. The setters' comments say so, and the comment on `animateShow` now mentions the slide. Nothing hands these edges to the view yet, as the controller only passes the two durations. Exposing them on the widget is a separate step, and until then application code sets them on the view directly.

A test should pin down the default first: with no edges set, a translation placed on the pop-up from outside survives a full show and hide. Then, for each of the four edges, it should check the starting translation against a container of known and unequal width and height, so a swapped axis is caught. A full screen pop-up whose own size differs from the root's should start at the root's distance. Finally, showing instantly during a slide, and hiding instantly during one, should both leave the translation at (0, 0).

@@ -22,6 +22,37 @@
 public class PopupView extends WidgetContainerView implements MediaControllerBinding<PopupWidget, PopupController> {
 
     /**
+     * The edge of the container from which a pop-up slides in, or towards which it slides out,
+     * while it is fading.
+     */
+    public enum SlideEdge {
+        /**
+         * The pop-up fades in place.
+         */
+        NONE(0, 0),
+        LEFT(-1, 0),
+        TOP(0, -1),
+        RIGHT(1, 0),
+        BOTTOM(0, 1);
+
+        private final int directionX;
+        private final int directionY;
+
+        SlideEdge(int directionX, int directionY) {
+            this.directionX = directionX;
+            this.directionY = directionY;
+        }
+
+        float offsetX(View container) {
+            return directionX * container.getWidth();
+        }
+
+        float offsetY(View container) {
+            return directionY * container.getHeight();
+        }
+    }
+
+    /**
      * The {@link PopupController} which is currently bound to this {@link PopupView}.
      */
     private final PopupController        controller;
@@ -51,6 +82,18 @@
      * The target alpha of the current fade animation: 0 when hiding, 1 when showing.
      */
     protected     float                  alpha;
+    /**
+     * The edge from which the pop-up slides in while fading in.
+     */
+    private       SlideEdge              slideInEdge  = SlideEdge.NONE;
+    /**
+     * The edge towards which the pop-up slides out while fading out.
+     */
+    private       SlideEdge              slideOutEdge = SlideEdge.NONE;
+    /**
+     * Whether a slide has changed the translation of this view since it was last reset.
+     */
+    private       boolean                slideApplied;
 
     public PopupView(Context context, PopupController controller) {
         super(context, controller);
@@ -111,10 +154,55 @@
                                         }
                                     })
                                     .setDuration(Math.round(fadeOutDuration * 1000f));
+            slideOut();
             animator.start();
         } else {
             action.run();
             finishHide();
+        }
+    }
+
+    /**
+     * Returns the view whose size sets the distance of a slide. This is the parent rather than
+     * the pop-up itself, whose own size is out of date right after {@link #moveToRootView()}.
+     */
+    private View getSlideContainer() {
+        return getParent() instanceof View ? (View) getParent() : this;
+    }
+
+    /**
+     * Places the pop-up beyond its slide-in edge and lets the current animation bring it back.
+     */
+    private void slideIn() {
+        if (slideInEdge != SlideEdge.NONE) {
+            View container = getSlideContainer();
+            slideApplied = true;
+            setTranslationX(slideInEdge.offsetX(container));
+            setTranslationY(slideInEdge.offsetY(container));
+            animator.translationX(0.0f).translationY(0.0f);
+        }
+    }
+
+    /**
+     * Lets the current animation move the pop-up beyond its slide-out edge.
+     */
+    private void slideOut() {
+        if (slideOutEdge != SlideEdge.NONE) {
+            View container = getSlideContainer();
+            slideApplied = true;
+            animator.translationX(slideOutEdge.offsetX(container))
+                    .translationY(slideOutEdge.offsetY(container));
+        }
+    }
+
+    /**
+     * Puts the pop-up back in its place if a slide has moved it.
+     */
+    private void resetSlide() {
+        if (slideApplied) {
+            setTranslationX(0.0f);
+            setTranslationY(0.0f);
+            slideApplied = false;
         }
     }
 
@@ -145,6 +233,7 @@
     private void finishHide() {
         setAlpha(1.0f);
         setVisibility(INVISIBLE);
+        resetSlide();
         controller.applyInsets(new Rect());
         FullscreenMode fullscreenMode = controller.getWidget().getFullscreenMode();
         if (fullscreenMode != FullscreenMode.OFF) {
@@ -190,6 +279,14 @@
         return fadeOutDuration;
     }
 
+    public SlideEdge getSlideInEdge() {
+        return slideInEdge;
+    }
+
+    public SlideEdge getSlideOutEdge() {
+        return slideOutEdge;
+    }
+
     @Override
     public Drawable getForegroundDrawable() {
         return foregroundDrawable;
@@ -205,13 +302,15 @@
 
     /**
      * Makes this {@link PopupView} visible, fading it in unless {@code instantly} is set or the
-     * view is too large, then posts the given action to the view's handler.
+     * view is too large, then posts the given action to the view's handler. While fading in, the
+     * pop-up also slides in from the edge set with {@link #setSlideInEdge(SlideEdge)}, if any.
      *
-     * @param instantly if set to {@code true} the pop-up is shown without fading in.
+     * @param instantly if set to {@code true} the pop-up is shown without fading or sliding in.
      * @param action    the action to post when the pop-up is shown; may be {@code null}.
      */
     public void animateShow(boolean instantly, final Runnable action) {
         cancelAnimator();
+        resetSlide();
         FullscreenMode fullscreenMode = controller.getWidget().getFullscreenMode();
         if (fullscreenMode != FullscreenMode.OFF) {
             moveToRootView();
@@ -242,6 +341,7 @@
                                         }
                                     })
                                     .setDuration(Math.round(fadeInDuration * 1000f));
+            slideIn();
         } else {
             if (action != null) {
                 handler.post(action);
@@ -276,6 +376,26 @@
         this.fadeOutDuration = fadeOutDuration;
     }
 
+    /**
+     * Sets the edge of the container from which the pop-up slides in while it fades in. It has no
+     * effect when the pop-up is shown without fading.
+     *
+     * @param slideInEdge the edge to slide in from, or {@link SlideEdge#NONE} to fade in place.
+     */
+    public void setSlideInEdge(SlideEdge slideInEdge) {
+        this.slideInEdge = slideInEdge;
+    }
+
+    /**
+     * Sets the edge of the container towards which the pop-up slides out while it fades out. It
+     * has no effect when the pop-up is hidden without fading.
+     *
+     * @param slideOutEdge the edge to slide out to, or {@link SlideEdge#NONE} to fade in place.
+     */
+    public void setSlideOutEdge(SlideEdge slideOutEdge) {
+        this.slideOutEdge = slideOutEdge;
+    }
+
     @Override
     public void setForegroundDrawable(Drawable foregroundDrawable) {
         this.foregroundDrawable = foregroundDrawable;
